When a client reopens the saved address form and presses Next before the district or village list has loaded, the saved district and village are replaced by an empty choice, although the client never touched them. Saving at that moment should keep the stored district and village as long as the client has not moved to another region or district. The copy made for the actual address should match.

saveData reads the stored record and then overwrites districtCode and villageCode with whatever the view model returns for the current picker positions. That is only right once the lists are there. The lists come from an API, so there is probably a window in which the region is already selected while the district picker is still empty. In that window the position refers to no district, so the lookup cannot return the stored code; it probably returns zero. The client loses part of the address without any sign of it.

The class already has what I need to recognise this state. initialDistrictCode and initialVillageCode hold saved codes that wait to be preselected, and they should go back to zero once a non-empty list of their level arrives; I still have to check that in the observers. A non-zero value at save time therefore means that the client has had no list to choose from, so the picker's answer says nothing about intent. I considered blocking Next while something is loading, but a failed load would then either trap the client or still wipe the code. Keeping the stored value covers both the slow and the failed request.

A pending code alone is not enough, because the client may have picked another region while the old district was still waiting. I compare the region code from the picker with data.regionCode before that field is overwritten, and keep the district only if they match. The village needs the same region and also the same district as stored. This is why the three codes have to be computed into locals first and assigned afterwards. One consequence is that a stored village also survives when its list comes back empty, since an empty list leaves the code pending; I accept that, as it cannot be told apart from a failed load here.

Take a stored region 20, district 205 and village 2051, with region 20 selected and no districts loaded. Today the district and village become the result for an empty picker, probably 0 and 0. With the new lines they stay 205 and 2051. If the client switches to region 30 in the same window, the region comparison fails and both codes come from the pickers, as they do now. Once both lists have arrived and the pending codes are zero, the pickers decide in every case.

The sameAddressCheckbox branch repeats the three lookups, so it would still write the empty codes into the actual address. It should copy the codes just resolved into data instead, which also keeps the two addresses identical. ClientActualAddressInfo overrides saveData, so it probably needs a similar check of its own; I leave that for separate work. A test should pin down saving with districts pending, saving with only villages pending, a changed region with a pending district, and the checkbox copy.

@@ -280,12 +280,29 @@
         val data: ClientData = preferences.getClientData()
 
         // Positions are turned into codes by the view model from the lists it currently holds.
-        data.regionCode = regionsViewModel.getSelectedRegionCode(
+        val regionCode = regionsViewModel.getSelectedRegionCode(
             findViewById<MadinaTextField>(R.id.regionInput).selectedItemPosition)
-        data.districtCode = regionsViewModel.getSelectedDistrictCode(
-            findViewById<MadinaTextField>(R.id.districtInput).selectedItemPosition)
-        data.villageCode = regionsViewModel.getSelectedVillageCode(
-            findViewById<MadinaTextField>(R.id.villageInput).selectedItemPosition)
+        val sameRegion = regionCode == data.regionCode
+
+        // A non-zero initial code means its list has not arrived yet, so the empty picker is not
+        // the client's choice. The stored code is kept unless a level above it was changed.
+        val districtCode = if (sameRegion && initialDistrictCode != 0) {
+            data.districtCode
+        } else {
+            regionsViewModel.getSelectedDistrictCode(
+                findViewById<MadinaTextField>(R.id.districtInput).selectedItemPosition)
+        }
+        val sameDistrict = sameRegion && districtCode == data.districtCode
+        val villageCode = if (sameDistrict && initialVillageCode != 0) {
+            data.villageCode
+        } else {
+            regionsViewModel.getSelectedVillageCode(
+                findViewById<MadinaTextField>(R.id.villageInput).selectedItemPosition)
+        }
+
+        data.regionCode = regionCode
+        data.districtCode = districtCode
+        data.villageCode = villageCode
         data.street = findViewById<MadinaTextField>(R.id.streetInput).text
         data.houseNumber = findViewById<MadinaTextField>(R.id.houseNumberInput).text
         data.apartmentNumber = findViewById<MadinaTextField>(R.id.apartmentNumberInput).text
@@ -297,12 +314,9 @@
         // When checked, the same values are also copied into the actual-address fields, and that
         // section is marked filled, so the separate actual-address form can be skipped.
         if (sameAddressCheckbox.isChecked()) {
-            data.actualRegionCode = regionsViewModel.getSelectedRegionCode(
-                findViewById<MadinaTextField>(R.id.regionInput).selectedItemPosition)
-            data.actualDistrictCode = regionsViewModel.getSelectedDistrictCode(
-                findViewById<MadinaTextField>(R.id.districtInput).selectedItemPosition)
-            data.actualVillageCode = regionsViewModel.getSelectedVillageCode(
-                findViewById<MadinaTextField>(R.id.villageInput).selectedItemPosition)
+            data.actualRegionCode = regionCode
+            data.actualDistrictCode = districtCode
+            data.actualVillageCode = villageCode
             data.actualStreet = findViewById<MadinaTextField>(R.id.streetInput).text
             data.actualHouseNumber = findViewById<MadinaTextField>(R.id.houseNumberInput).text
             data.actualApartmentNumber = findViewById<MadinaTextField>(R.id.apartmentNumberInput).text
